A page of ride history carries the total record count and the page size from the server, but neither can be read outside the class. They only show up in equality, hashing and toString. So a caller fetching history page by page cannot tell how many pages exist or whether another page follows. It has to guess, for example by fetching until a page comes back empty, which costs an extra request. Callers should be able to read both counters and get the page count and a next-page answer directly from a page. When a counter is missing, they should get a safe answer rather than an exception.

The class is a plain holder that Gson fills from JSON. It has four fields, keyed by "total_count", "page", "records_per_page" and "data", and the no-arg constructor sets the three counters to null and the list to an empty ArrayList. Only getData and getPage are public getters. The header comment says so: totalCount and recordsPerPage are used only by equality, hashing and toString. The server sends exactly the two numbers a pager needs, and the class keeps them from everyone.

The gap matters to callers. A Kotlin suspend function probably fetches history pages and returns a PagedData?, and RideHistoryResponse hands the PagedData out through getData. Any caller that wants to load more history therefore works from the record list and the page number alone. Without the total it cannot know when it has reached the end. The simplest workaround is to ask for one page past the last and stop on an empty list, which wastes a round trip each time.

I want to fix this inside this class, because the counters live here and the arithmetic only needs these fields. First, I expose getTotalCount and getRecordsPerPage next to the existing getters, returning the boxed Integer as stored, the same way getPage does. Callers that want the raw values can then read them. Gson reads and writes the fields directly, so new getters do not change how the JSON maps, and Kotlin callers simply gain totalCount and recordsPerPage as readable properties.

Raw getters alone would leave every caller doing the same rounding and null checks. So I also add getTotalPages, which rounds up totalCount divided by recordsPerPage, and hasNextPage, which compares the current page with that count. Keeping the division in one place means one null policy and one rounding rule.

For getTotalPages I return an Integer rather than an int, so that "unknown" has a value of its own. It returns null when either counter is null, which is exactly the state the constructor leaves them in when the JSON omits them. It also returns null when recordsPerPage is zero or negative, because dividing by zero would throw and a negative page size means nothing. A negative totalCount also gives null. I round up with total / perPage plus one when the remainder is non-zero. The shorter (total + perPage - 1) / perPage would overflow when total is close to Integer.MAX_VALUE.

hasNextPage returns a primitive boolean, and unknown means false. The reason is the likely use: a loop that keeps fetching while a next page exists. If it answered true on missing data, a response without counters could keep that loop requesting forever. Answering false stops the loop after the current page, and that is no worse than today. Throwing would be harsher than the data justifies.

The comparison depends on how pages are numbered. I am treating page as counting from 1, which is probably how the server numbers them, but that still has to be checked against real responses. I state the assumption in the method's doc comment. With 1-based pages, a next page exists exactly when page is less than the total page count. If the numbering turns out to be 0-based, only this one comparison changes, which is another reason to keep it inside the class and not spread across callers.

Two worked examples make the behaviour concrete. With total_count 45, records_per_page 20 and page 2, the only things a caller can read today are the page number 2 and the list. After the change, getTotalCount gives 45, getRecordsPerPage gives 20, getTotalPages gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage gives true because 2 is less than 3. On page 3 of the same result it gives false. With total_count 40 and records_per_page 20, getTotalPages is exactly 2 and page 2 reports no next page. With total_count 0 the page count is 0 and hasNextPage is false for any page. With a payload that holds only "data", all counters stay null, getTotalPages is null and hasNextPage is false.

Everything that exists today stays as it is. The fields, their SerializedName keys and the constructor are untouched, so the stored format and the wire format keep their shape. The bodies of equals, hashCode and toString do not change, so RideHistoryResponse, which folds this object's hashCode into its own, gets the same values as before. getData and getPage keep their signatures. The only visible difference for callers is the four new public methods.

The header comment becomes false the moment the counters gain getters, so I rewrite it. It should say that all four fields can be read and that the class also answers the page count and next-page questions. The constructor's comment, that the three counters stay null until the JSON supplies them, stays true and is now the reason the new methods check for null.

A test should pin down the rounding at the boundaries: 40 over 20 gives 2, 41 over 20 gives 3, 0 over 20 gives 0, and a total near Integer.MAX_VALUE with a page size of 2 must not overflow. It should also cover each case that yields null: a missing total, a missing page size, a page size of 0 and a negative total. For hasNextPage it should check the last page, the page before the last, and the null page with valid counters, which must give false. A Gson round trip on a payload without "total_count" should confirm that getTotalCount returns null and hasNextPage returns false, and not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of ride-history records as Gson reads them from JSON, using the keys in the
- * SerializedName annotations, with each record as a RideHistoryData entry. Only the record list
- * and the page number have getters. totalCount and recordsPerPage are used only by equality,
- * hashing and toString.
+ * SerializedName annotations, with each record as a RideHistoryData entry. All four fields have
+ * getters, and the paging counters also give the number of pages and whether another page
+ * follows, so callers can decide when to stop fetching.
  */
 package ride.history;
 
@@ -34,6 +34,10 @@
         data = list;
     }
 
+    public final Integer getTotalCount() {
+        return totalCount;
+    }
+
     public final ArrayList<RideHistoryData> getData() {
         return data;
     }
@@ -41,6 +45,43 @@
 
     public final Integer getPage() {
         return page;
+    }
+
+    public final Integer getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
+    /**
+     * The number of pages needed to hold totalCount records at recordsPerPage records each,
+     * rounded up. Returns null when either counter is missing, when recordsPerPage is not
+     * positive or when totalCount is negative, since no page count follows from those values.
+     */
+    public final Integer getTotalPages() {
+        Integer totalCount = this.totalCount;
+        Integer recordsPerPage = this.recordsPerPage;
+        if (totalCount == null || recordsPerPage == null) {
+            return null;
+        }
+        int total = totalCount.intValue();
+        int perPage = recordsPerPage.intValue();
+        if (total < 0 || perPage <= 0) {
+            return null;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one exists, with pages numbered from 1. Returns false when the
+     * page number or the page count is unknown, so a caller that loops on this value stops
+     * instead of requesting pages without end.
+     */
+    public final boolean hasNextPage() {
+        Integer page = this.page;
+        Integer totalPages = getTotalPages();
+        if (page == null || totalPages == null) {
+            return false;
+        }
+        return page.intValue() < totalPages.intValue();
     }
 
 
